A captured wildcard keeps no record of which wildcard it was captured from. After capture only a number and a copy of the bounds are left, so the type checker cannot ask whether a capture came from a given wildcard, or whether two captures with different numbers stem from the same wildcard. Capturing a capture also silently produces a capture of a capture. Captured wildcards should be able to report their capture number and the uncaptured wildcard they come from, and answer those origin questions. Existing names, equality and printed names must not change.

Today `createCapture` clones the receiver through `super.clone()` and sets the clone's `captureNumber`. That is the only place a capture is made, and it throws away the link to the wildcard it came from. A caller holding a `capture#3-of` wildcard can see its number in the name and its bounds through `getLowerBound`, `getUpperBound` and `getBound`. Nothing says that it was taken from a particular `? extends Number` object. Capture conversion and constraint reduction probably need exactly that when they relate a capture back to the type argument it replaced.

The class itself shows the gap in two ways. First, `captureNumber` is protected and has no getter, so outside the type package and its subclasses the number can only be read by parsing `getName()`. Second, `equals` deliberately treats two captures of the same wildcard with different numbers as unequal. That is right for type identity, but it leaves no other way to ask "do these share an origin?" The class is the natural owner of that question, because the capture relation is created here and nowhere else.

My plan is a new protected field that holds the uncaptured wildcard a capture was taken from, set in `createCapture`, plus a small read-only surface. It has a getter for the capture number and a way to get the uncaptured wildcard back, which for an uncaptured wildcard is the wildcard itself. It also has a test for whether this wildcard is a capture of a given one, and a test for whether two wildcards stem from the same uncaptured wildcard, whatever their capture state.

One alternative is to drop cloning and build captures with constructors in the subclasses. That would touch `Wildcard`, `WildcardExtends` and `WildcardSuper` for no gain. The clone already carries the bounds and the kind correctly, and only the origin is missing.

Another option is for `createCapture` on an already captured wildcard to throw. Whether anything captures a capture today still has to be checked, probably in the capture code, and the current behaviour (a fresh number on a copy) must keep working. So I keep that behaviour and only fix the origin. The new capture points at the receiver's uncaptured wildcard, not at the receiver. A capture of a capture then leads straight back to the original wildcard, and origins never form chains.

The origin tests compare through `equals`, not identity. `equals` is already the type system's notion of sameness for wildcards: it checks kind, capture number and both bounds. Two uncaptured `? extends Number` wildcards written in different places are equal types, and their captures should count as captures of the same wildcard. Comparing uncaptured forms means the capture number drops out on both sides, because both sides are uncaptured by construction.

An edge case: a subclass could set the protected `captureNumber` directly without going through `createCapture`. Such a wildcard is captured but has no recorded origin. `getUncapturedWildcard` then falls back to returning the wildcard itself. The origin tests still answer, but only against structurally equal captures. I document that the fallback applies whenever no origin was recorded, rather than pretending it cannot happen.

`isCaptureOf` returns false for an uncaptured receiver, so an uncaptured wildcard is never a capture of itself. It also returns false for a null argument, in line with `equals` returning false for foreign objects. The origin-sharing test returns true for an uncaptured wildcard compared with its own capture, which is the point: both stem from the same wildcard.

Here is an example. Let `e` be an uncaptured `? extends Number`. Today `c1 = e.createCapture(1)` gives a clone with number 1 and the name "capture#1-of", and nothing on `c1` leads back to `e`. With the new lines, `c1.getUncapturedWildcard()` returns `e`, `c1.getCaptureNumber()` returns 1 and `c1.isCaptureOf(e)` is true. `e.getCaptureNumber()` is null and `e.getUncapturedWildcard()` is `e` itself.

A second example: `c2 = c1.createCapture(2)`. Today this is a clone of `c1` numbered 2, unrelated to `e` as far as any method can tell. With the new lines, `c2.getUncapturedWildcard()` is `e`, not `c1`. `c2.isCaptureOf(c1)` is true because `c1` maps back to `e`, and `c1.hasSameOrigin(c2)` is true. `c1.equals(c2)` stays false because the numbers differ, exactly as before. `getName` still returns "capture#2-of" for `c2`.

Equality and hashing are deliberately left alone. `hashCode` and `equals` do not look at the new field, so existing maps and sets keyed by wildcards behave the same. I amend the `equals` comment so it says the origin is not compared and captures are told apart by their numbers. The `createCapture` comment currently claims that the receiver keeps a null capture number and stays uncaptured, which is already wrong when the receiver is a capture. I rewrite it to say the receiver is left unchanged, and to describe the capture-of-a-capture rule.

`super.clone()` copies the new field shallowly, which is harmless: the field is overwritten right after, and an uncaptured receiver has it null. Subclasses that read `isCaptured()` and `getName()` are unaffected. `Reducer` only calls `getBound()`, which the change does not touch, so every current caller compiles and gets the same results.

A test should pin down several points. A capture reports its number and its uncaptured wildcard. A capture of a capture reports the original wildcard and not the intermediate one. `isCaptureOf` is false for an uncaptured receiver and for null. Two captures with different numbers are unequal but share an origin. An uncaptured wildcard shares an origin with its own capture. Equality, hash codes and names match what they are today for the same inputs.

@@ -1,8 +1,17 @@
 package dk.brics.java5.compiler.type;
 
+/**
+ * Common base of the wildcard kinds. A wildcard may be captured through createCapture, which yields a copy carrying a
+ * capture number and remembering the uncaptured wildcard it was taken from.
+ */
 public abstract class AbstractWildcard extends TypeVariable implements Cloneable {
 
 	protected Integer captureNumber = null;
+
+	/**
+	 * The uncaptured wildcard this wildcard is a capture of, or null if no origin was recorded.
+	 */
+	protected AbstractWildcard capturedWildcard = null;
 
 	protected AbstractWildcard() {
 
@@ -11,12 +20,33 @@
 	}
 
 	/**
-	 * Works on a copy, so this wildcard keeps a null capture number and stays uncaptured.
+	 * Creates a capture of this wildcard with the given capture number. Works on a copy, so this wildcard itself is
+	 * left unchanged. If this wildcard is already a capture, the result is a fresh capture of the same uncaptured
+	 * wildcard rather than a capture of a capture.
 	 */
 	public AbstractWildcard createCapture(int captureNumber) {
 		AbstractWildcard clone = (AbstractWildcard) super.clone();
 		clone.captureNumber = captureNumber;
+		clone.capturedWildcard = getUncapturedWildcard();
 		return clone;
+	}
+
+	/**
+	 * Returns the capture number of this wildcard, or null if it has not been captured.
+	 */
+	public Integer getCaptureNumber() {
+		return captureNumber;
+	}
+
+	/**
+	 * Returns the uncaptured wildcard this wildcard is a capture of. For an uncaptured wildcard, and for a capture
+	 * whose origin was never recorded, this is the wildcard itself.
+	 */
+	public AbstractWildcard getUncapturedWildcard() {
+		if (capturedWildcard != null) {
+			return capturedWildcard;
+		}
+		return this;
 	}
 
 	abstract public ReferenceType getBound();
@@ -35,6 +65,28 @@
 	 */
 	public boolean isCaptured() {
 		return captureNumber != null;
+	}
+
+	/**
+	 * Returns true if this wildcard is a capture of the given wildcard. If the given wildcard is itself a capture, the
+	 * uncaptured wildcard it was taken from is used. An uncaptured wildcard is a capture of nothing.
+	 */
+	public boolean isCaptureOf(AbstractWildcard wildcard) {
+		if (!isCaptured() || wildcard == null) {
+			return false;
+		}
+		return getUncapturedWildcard().equals(wildcard.getUncapturedWildcard());
+	}
+
+	/**
+	 * Returns true if this wildcard and the given one stem from the same uncaptured wildcard, whether or not either of
+	 * them has been captured and whatever their capture numbers are.
+	 */
+	public boolean hasSameOrigin(AbstractWildcard other) {
+		if (other == null) {
+			return false;
+		}
+		return getUncapturedWildcard().equals(other.getUncapturedWildcard());
 	}
 
 	/**
@@ -86,7 +138,8 @@
 
 	/**
 	 * Kind, capture number and both bounds must all match. Two captures of the same wildcard with
-	 * different numbers are unequal, and a captured wildcard never equals an uncaptured one.
+	 * different numbers are unequal, and a captured wildcard never equals an uncaptured one. The uncaptured wildcard a
+	 * capture was taken from is not compared; use hasSameOrigin for that.
 	 */
 	@Override
 	public boolean equals(Object obj) {
